When a project loan bill's withdraw or abandon is refused, the user is always told that a project repayment bill quotes it. The code only knows that the platform's quote check did not succeed. The real reason goes only to the log, so users may hunt for a repayment bill that does not exist.

The refusal should give the platform's own reason, and suggest checking for a repayment bill only when the platform gives none. Replies should name the action requested, not "撤回/弃审" for both. A passed check should no longer claim that the action has already succeeded. When an action is allowed or refused must not change.

Both hooks, beforeHasBpmBack and beforeAbstainingProcessor, hand over to bpmBackCheck, which loads the bill, asks billTypeApi.checkQuote about it and turns the result into a reply. The decision itself is sound: an unsuccessful result blocks the action and a successful one lets it through. What is wrong is what the reply says about that decision.

The refusal branch looks at res.isSuccess() and nothing else, yet it returns a fixed sentence stating that the bill is already quoted by a project repayment bill. That flag says the check did not succeed; it does not say why. checkQuote is a method of an API interface of the foundation support package, so an unsuccessful result can probably also come from a timeout, an unknown bill type code or a fallback. In each of those cases the user gets a confident but false cause. The line just above already reads res.getMsg() and writes it to the log, so the better answer is at hand and simply never reaches the person who needs it.

Take an abandon where checkQuote returns an unsuccessful result with the message "服务调用超时". Today the reply is "当前单据已被项目还款单引用，不能撤回/弃审！", which sends the user looking for a repayment bill. With the new lines it becomes "当前单据不能弃审：服务调用超时", which names the right action and the right cause. If the same call comes back unsuccessful with a null or blank message, the reply is "当前单据不能弃审：引用检查未通过，请确认是否已被项目还款单引用！". That keeps the useful hint about repayment bills but words it as something to check, not as a fact.

The second weakness is that the shared method cannot tell which hook called it, so every text has to say "撤回/弃审". I pass the action word in from each hook. The state argument is not used anywhere in bpmBackCheck, so I let the action take its place in that private signature and do not carry a fourth parameter along. The two public hooks keep their signatures, because they implement the interface that the workflow side calls.

The success text has a similar problem. These are hooks that run before the action, but the reply reads "单据撤回/弃审成功", as if the withdraw or abandon were done. If a later step fails, that statement is wrong. For a withdraw with a successful check the new reply is "单据引用检查通过，可以撤回", which claims only what has happened by then. I keep it in the same CommonResponse.success call with a plain String, so the shape of the response is the same.

I considered recognising the quoted case by searching the platform message for a word such as "引用" and keeping the old sentence for it. That would tie this class to wording it does not own, and it would break silently when the wording changes. Passing the message through needs no such guess. I also considered letting an unsuccessful check that is not about quoting go ahead, but that would allow a withdraw when nobody knows whether the bill is in use. Blocking on every unsuccessful result is the safe behaviour, and it stays.

The refusal text gets its own small method, because it has two forms and would otherwise crowd the check. It trims the platform message and treats null, empty and whitespace-only messages alike, so the user never sees a sentence ending in a bare colon. The two action words become constants, so that each hook states plainly which one it means. The class comment gains a sentence on what the replies contain, and the comment above checkQuote now explains why no cause is asserted there.

One thing still has to be checked: what the platform puts in its message when the bill really is quoted. If that text is clear, users lose nothing compared with today; if it is terse, it is better improved where it is produced. It is also worth confirming that no consumer compares the old reply texts literally. That would be a fragile thing to do, but the texts do change for every withdraw and abandon, on success as well as on refusal.

A test should mock checkQuote and cover both hooks. With an unsuccessful result and a message, the reply must be an error that contains that message and only the matching action word, with no mention of 项目还款单. With a null and with a blank message, it must be the fallback sentence. With a successful result, the reply must be a success naming the matching action. A missing bill must still throw the BusinessException "查询不到单据信息" before checkQuote is called at all.

@@ -3,7 +3,8 @@
  * approval the bill is reloaded, given its state name and a new effective date (plus committer
  * details for the committed state) and saved. Before a withdraw or abandon of approval, both hooks
  * share one check. That check refuses the action when the bill-type platform's quote check does
- * not succeed. A missing bill throws a BusinessException in either path.
+ * not succeed. Its reply names the requested action and, on refusal, passes on the reason given by
+ * the platform. A missing bill throws a BusinessException in either path.
  */
 package com.lorlalio.business.profinance.projectloan.service.impl;
 
@@ -25,6 +26,10 @@
 
 @Service("projectLoan")
 public class ProjectLoanBpmServiceImpl implements ICommonBusinessService {
+    // Action names used in the replies of the check that runs before a withdraw or abandon.
+    private static final String ACTION_WITHDRAW = "撤回";
+    private static final String ACTION_ABSTAIN = "弃审";
+
     private final IProjectLoanService service;
     private final SessionManager sessionManager;
     private final IBillTypeApi billTypeApi;
@@ -63,28 +68,49 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return bpmBackCheck(billId, state, billTypeCode);
+        return bpmBackCheck(billId, billTypeCode, ACTION_WITHDRAW);
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return bpmBackCheck(billId, state, billTypeCode);
+        return bpmBackCheck(billId, billTypeCode, ACTION_ABSTAIN);
     }
 
-    private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode) {
+    /**
+     * Checks whether the bill may be withdrawn or abandoned.
+     *
+     * @param billId       id of the bill
+     * @param billTypeCode bill type code handed to the platform's quote check
+     * @param action       name of the requested action, used in the reply
+     */
+    private CommonResponse<String> bpmBackCheck(Long billId, String billTypeCode, String action) {
         ProjectLoanEntity entity = service.selectById(billId);
         if(entity == null){
             throw new BusinessException("查询不到单据信息");
         }
         // An unsuccessful result from checkQuote is turned into an error response that blocks the
         // withdraw or abandon; a successful result lets it proceed without changing the bill.
+        // The success flag alone does not tell why the check failed, so the reply passes on the
+        // platform's message and does not claim that the bill is quoted.
         CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
         logger.info("平台返回查询被引用情况：{}，{}", res.isSuccess(), res.getMsg());
         if (!res.isSuccess()) {
-            return CommonResponse.error("当前单据已被项目还款单引用，不能撤回/弃审！");
+            return CommonResponse.error(buildRefusalMsg(action, res.getMsg()));
         }
-        return CommonResponse.success("单据撤回/弃审成功");
+        // The action itself has not run yet, so only the passed check is reported.
+        return CommonResponse.success("单据引用检查通过，可以" + action);
+    }
 
+    /**
+     * Builds the text shown when the action is refused. Without a reason from the platform the
+     * user is pointed to the project repayment bills as the place to look.
+     */
+    private String buildRefusalMsg(String action, String reason) {
+        String prefix = "当前单据不能" + action + "：";
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix + "引用检查未通过，请确认是否已被项目还款单引用！";
+        }
+        return prefix + reason.trim();
     }
 
 }
